Calling queryServiceGoods means filling five positional values, three of them ints (pageNo, Type, Page_size). A caller who swaps the page number and the type still compiles, and the request goes out with the wrong page and category. Nothing flags it. The interface comment already warns about this, but gives callers no safer way to make the call. I want an optional way to build this query where each value is set by name. It should refuse to send while any value is still unset. Existing callers and implementations must keep working unchanged.

Today queryServiceGoods takes a String houseId, then int pageNo, String serviceIdArray, int Type and int Page_size, and then the callback. The comment above the interface says plainly that the only contract is parameter order, and it names pageNo, Type and Page_size as values that can be swapped without a compile error. That is the weakness I want to close. Among the calls in this interface, this one ties with setServiceConfig for the most positional slots, and it mixes two Strings and three ints, so every kind of swap is possible.

Here is a concrete case. A caller who wants page 2 of type 1 with 20 per page, for house "h1" and service "s1", has to write queryServiceGoods("h1", 2, "s1", 1, 20, cb). If they write queryServiceGoods("h1", 1, "s1", 2, 20, cb) instead, it compiles just as happily and asks for page 1 of type 2. The server answers normally, so the mistake shows up only as wrong goods on screen.

One obvious fix is to change the method signature itself, for example to take a request object instead of the five values. I rule that out. Other code depends on the current signature. The implementing class overrides it with five positional parameters, so any change would break that class and every existing call site at once. The task is to add a safer path, not to replace the existing one.

A second option is a default method on the interface that takes a request object and forwards to the positional one. That avoids touching the implementation. However, it relies on interface default methods, and I would rather not make this file depend on the language level of the build. There is a simpler option with the same effect. A nested class in the interface can hold the named values and itself call queryServiceGoods on whatever IHelpManager it is given. A nested class in an interface is implicitly public and static, so callers reach it as IHelpManager.GoodsQuery. It needs nothing from the implementation and adds no abstract method that an implementor would have to supply.

The class gets one fluent setter per value: houseId, serviceIdArray, pageNo, type and pageSize. Each setter returns the query, so a call reads new IHelpManager.GoodsQuery().houseId("h1").pageNo(2).serviceIdArray("s1").type(1).pageSize(20).sendTo(helpManager, cb). That ends up as helpManager.queryServiceGoods("h1", 2, "s1", 1, 20, cb). Each int now sits next to its name, so the swap from the example above becomes visible when reading the call.

Named setters raise a new risk: forgetting one. A plain int field would quietly default to 0 and send page 0 or page size 0. That is the same silent failure in a different form. So the ints are stored as Integer, and the Strings as String, with null meaning not set. Before it issues anything, sendTo checks all five values. If one is missing, it throws IllegalStateException whose message names that field, for example "GoodsQuery.pageSize is not set" when pageSize was never called. In that case no request is made and nothing reaches the callback. Throwing is the right response here, because this is a programming error at the call site, not a server failure. Using the callback would mix it up with real network errors.

One consequence of treating null as unset is that houseId(null) or serviceIdArray(null) also fails the check. I accept that on purpose. Every call in this interface that takes a houseId treats it as the house the request is about, so sending null is almost certainly a mistake. Callers who really want to pass null through can still use the positional method, which stays exactly as it is. The checks run in a fixed order (houseId, serviceIdArray, pageNo, type, pageSize), so the message always names the first missing value in that order, which keeps tests deterministic.

One thing still needs checking against the implementation. The implementing class names its second and fourth int parameters differently from this interface; it calls them classId and page, where the interface says pageNo and Type. The query object follows the interface's meaning, because that is the contract every caller writes against today. The setters put the values into exactly the positions the interface declares. If the implementation really reads those positions differently, that is a separate problem between the interface and its implementor. Once it is settled, both the positional path and this one will follow it, since they fill the same slots.

The comments also need updating, because otherwise they become incomplete. The file header, which describes how each method takes its inputs, should mention the named way of building the goods query. The interface comment that says parameter order is the only contract should now say that this holds for the methods themselves and that queryServiceGoods has a named alternative. The short comment above queryServiceGoods gets a note pointing to it. The warning about getSOSDeviceBindInfo's two Strings stays, because this change does not touch that call. The remark about serviceIdArray being a single String also stays, and the query object keeps it as a single String too.

A test should confirm that sendTo forwards each named value to the matching position. A recording fake of IHelpManager, given the query above, should see ("h1", 2, "s1", 1, 20) in that order with the same callback instance. A second test should leave out pageSize, expect an IllegalStateException naming pageSize, and confirm that the fake's queryServiceGoods was never called. A third should leave out houseId and check that the message names houseId even when other values are also missing. This pins down the check order.

Nothing visible to existing code changes. The method set of IHelpManager is the same, so the implementing class still compiles without edits. The accessors that hand out an IHelpManager return the same type. No request gets new wire values, because the query object only calls the method that already exists.

@@ -3,7 +3,9 @@
  * by activation code, reading and writing the notify configuration, sending pre-bind commands,
  * reporting a button press, and listing, querying or removing a house's SOS devices. Each method
  * takes its inputs and an OnResponseListener typed to its response, and returns an RxJava
- * Disposable for the pending request. Calls with nothing to return use OnResponseListener<Void>,
+ * Disposable for the pending request. The goods query can also be built by name through the
+ * nested GoodsQuery, which fills the positional call itself. Calls with nothing to return use
+ * OnResponseListener<Void>,
  * so their callback carries no payload. Every method except DeviceGetBindSOSInfo, which uses a
  * device uuid, and QueryServiceInfo, which pages by number and type, takes a houseId first.
  */
@@ -27,10 +29,11 @@
 import java.util.List;
 
 /**
- * Parameter order is the only contract here, and several neighbours share a type. The two Strings
- * of getSOSDeviceBindInfo and the int pageNo, Type and Page_size of queryServiceGoods can be
- * swapped without a compile error. serviceIdArray is a single String, while deleteSOSDevice and
- * sendPreBindCMDToDevice take List<String>.
+ * Parameter order is the only contract of the methods themselves, and several neighbours share a
+ * type. The two Strings of getSOSDeviceBindInfo and the int pageNo, Type and Page_size of
+ * queryServiceGoods can be swapped without a compile error; GoodsQuery sets the latter by name and
+ * refuses to send while any of them is unset. serviceIdArray is a single String, while
+ * deleteSOSDevice and sendPreBindCMDToDevice take List<String>.
  */
 public interface IHelpManager {
 
@@ -66,6 +69,7 @@
             OnResponseListener<Void> callback);
 
     //查询服务包的配套商品
+    //GoodsQuery fills these positions by name
     Disposable queryServiceGoods(
             String houseId,
             int pageNo,
@@ -105,4 +109,62 @@
             String houseId,
             OnResponseListener<UserHouseSOSDeviceListResponse> callback);
 
+    /**
+     * Named arguments for queryServiceGoods. Every value must be set before sendTo is called, so
+     * no position is filled by the wrong neighbour or left at a silent default. A null String
+     * counts as not set.
+     */
+    final class GoodsQuery {
+
+        private String houseId;
+        private String serviceIdArray;
+        private Integer pageNo;
+        private Integer type;
+        private Integer pageSize;
+
+        public GoodsQuery houseId(String houseId) {
+            this.houseId = houseId;
+            return this;
+        }
+
+        public GoodsQuery serviceIdArray(String serviceIdArray) {
+            this.serviceIdArray = serviceIdArray;
+            return this;
+        }
+
+        public GoodsQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public GoodsQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public GoodsQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        //按名称填入queryServiceGoods的各个位置后发送
+        public Disposable sendTo(
+                IHelpManager helpManager,
+                OnResponseListener<UserHelpServiceGoodsQueryResponse> callback) {
+            require(houseId, "houseId");
+            require(serviceIdArray, "serviceIdArray");
+            require(pageNo, "pageNo");
+            require(type, "type");
+            require(pageSize, "pageSize");
+            return helpManager.queryServiceGoods(
+                    houseId, pageNo, serviceIdArray, type, pageSize, callback);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("GoodsQuery." + name + " is not set");
+            }
+        }
+    }
+
 }
